Identification fields are looked up by exact spelling, but RFC 2971 says field names in the IMAP ID exchange are not case-sensitive. A server that answers with its own capitalisation therefore looks as if it sent nothing: the matching property reads as null although the value is stored. Setting such a property also leaves the old entry next to the new one.

Properties should find their field in any letter case, an exact spelling winning, and setting or clearing one should replace every spelling of it. The raw field table should still show names as they were received.

The identification data lives in one place, the private `fields` member, which is a plain `Dictionary<String, String>` created without any extra argument. `getFields()` hands out that very object. A dictionary built like this most likely compares string keys by exact equality, so two spellings of one name that differ only in case are two unrelated keys to it.

That is at odds with the protocol the class serves. RFC 2971, which defines the ID exchange, says that the strings naming the fields are not case-sensitive. A server may answer in capitals, in lower case or in a mixture, and a client is expected to understand all of them. The client's own fixed spelling of a key is only one of several legitimate ones.

The table is filled from two sides. The property setters put in names that this class chooses, and the ID command puts in names that come off the wire, through `info.getFields().addItem(fieldName, fieldValue)`. Whether that command changes the case of a name first still has to be checked, but nothing in the table itself guarantees it, and the table is where the rule belongs.

The effect on reading is easy to follow with a made-up name. Suppose the table holds "SAMPLE" with the value "one" and a property looks for "sample". Today the exact lookup finds no such key, so the property most likely falls back to null, and a user of the server information concludes that the server kept quiet. With the new table, `findName("sample")` misses on the exact check, walks the entries, finds that "SAMPLE" matches without regard to case, and `get_Item` returns "one".

Writing has the mirror problem. Starting from the same table, storing "two" under "sample" today finds nothing to replace and leaves two entries, "SAMPLE" with "one" and "sample" with "two". To the protocol that is the same field given twice. Under the new behaviour `removeItemByKey("sample")` takes out "SAMPLE" first, and `addItem` then leaves a single entry, "sample" with "two".

The obvious alternative is to hand the dictionary a case-insensitive comparer, if this `Dictionary` accepts one. I would have to confirm that such a constructor exists, and it would also change what outside code gets: adding two spellings through `getFields()` would then probably clash, where today both go in. A server that sends odd duplicates should not turn into a failure while its answer is being parsed, so I leave the raw dictionary's own rules alone.

Lowering the case of every name as it goes in is another option, but the names from the server enter through `getFields()` directly, past any setter. I would have to change the command as well, and the received spelling would be lost to anyone who prints or walks the table. Matching at lookup time needs neither, and the names stay as they came.

So I put a small private class, `FieldTable`, between the properties and the dictionary. It offers the four operations the properties need, `containsKey`, `get_Item`, `removeItemByKey` and `addItem`, under the names the dictionary already uses. The property code should therefore carry over as it stands, and the matching rule is written once instead of being repeated for each property. The `fields` member changes its type, and `getFields()` returns the dictionary inside it.

Callers of `getFields()` notice no difference in type or content. The ID command asks for its `size()`, iterates over its entries and adds to it, and all of this still acts on a real `Dictionary<String, String>`. It has to be the live object and not a copy, because the command fills the information precisely by adding to what the method returns; a copy would silently swallow every field the server sends.

When several spellings are present at once, reading needs a defined answer. `findName` checks the exact name first, so whatever is found by exact spelling today is still found, with the same value. Only when that misses does it look through the entries and take the first match the dictionary yields. With "Sample" holding "a" and "sample" holding "b", a lookup for "sample" gives "b", not "a".

Removal has to be broader than reading. If it took out only one spelling, clearing a property could uncover another entry with different capitals, and the property would appear to have a value straight after being cleared. `removeItemByKey` therefore removes every match. It collects the names in a list first and removes them afterwards, since changing a dictionary while walking over it is unsafe in most collections, and probably in this one too.

For the comparison I use `equalsIgnoreCase`. It works character by character and does not depend on the default locale, whereas lowering both sides with the default locale can go wrong for the letter i under Turkish settings. The name being looked for is the receiver, so a null key in the table, should one ever occur, simply would not match. The walk over the entries is linear, but an ID answer is limited to thirty pairs by the RFC, so the cost does not matter.

If `get_Item` is asked for a name that has no match in any spelling, it passes the name on to the dictionary as given. The outcome is then whatever the dictionary does for an unknown key, so I do not invent a second convention for missing fields. A field that is present with a null value still reads as null, and `containsKey` reports it as present. The string form takes key and value from each entry, so it prints the received spelling as well.

A test should add a field through `getFields()` under the upper-case form of a property's key and expect the property to return its value. It should then set that property and expect one entry in the table with the new value, and clear it with two spellings present and expect neither to remain. A further case should hold both an exact and a differently capitalised entry and pin down that the exact one wins. One last check is that names added through `getFields()` come back from the iteration unchanged.

@@ -8,8 +8,13 @@
 import com.aspose.email.system.collections.generic.Dictionary;
 import com.aspose.email.system.collections.generic.KeyValuePair;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  Represents identification information.
+ Field names are not case-sensitive (RFC 2971), so each property finds its field
+ in whatever letter case the other side has sent it.
 */
 // Client identification info
 public class ImapIdentificationInfo
@@ -331,16 +336,18 @@
 		}
 	}
 
-	private final Dictionary<String, String> fields = new Dictionary<String, String>();
+	private final FieldTable fields = new FieldTable();
 
 	/**
 	 Gets identification information.
+	 The names have the spelling they were added with. Changes to the returned
+	 dictionary are seen by the properties of this object.
 
 	 @return IDictionary{string, string}
 	 */
 	final Dictionary<String, String> getFields()
 	{
-		return this.fields;
+		return this.fields.items;
 	}
 
 	/**
@@ -377,4 +384,79 @@
 		}
 		return textBuilder.toString();
 	}
+
+	/**
+	 Gives access to the identification fields without regard to the case of their names.
+	 */
+	private static final class FieldTable
+	{
+		// Fields under the names they were added with
+		final Dictionary<String, String> items = new Dictionary<String, String>();
+
+		/**
+		 Checks whether the field is present in any letter case.
+		 */
+		boolean containsKey(String name)
+		{
+			return this.findName(name) != null;
+		}
+
+		/**
+		 Gets the value of the field. The exact spelling is preferred to any other.
+		 */
+		String get_Item(String name)
+		{
+			String storedName = this.findName(name);
+			return this.items.get_Item(storedName != null ? storedName : name);
+		}
+
+		/**
+		 Adds the field under the given name.
+		 */
+		void addItem(String name, String value)
+		{
+			this.items.addItem(name, value);
+		}
+
+		/**
+		 Removes the field in every letter case it is stored with.
+		 */
+		void removeItemByKey(String name)
+		{
+			// The names are collected first, the dictionary must not change while it is enumerated
+			List<String> storedNames = new ArrayList<String>();
+			for (KeyValuePair<String, String> kvp : this.items)
+			{
+				if (name.equalsIgnoreCase(kvp.getKey()))
+				{
+					storedNames.add(kvp.getKey());
+				}
+			}
+			for (String storedName : storedNames)
+			{
+				this.items.removeItemByKey(storedName);
+			}
+		}
+
+		/**
+		 Finds the spelling under which the field is stored.
+
+		 @return The stored name, or null if there is no such field.
+		 */
+		private String findName(String name)
+		{
+			if (this.items.containsKey(name))
+			{
+				return name;
+			}
+			for (KeyValuePair<String, String> kvp : this.items)
+			{
+				if (name.equalsIgnoreCase(kvp.getKey()))
+				{
+					return kvp.getKey();
+				}
+			}
+			return null;
+		}
+	}
 }
